When a text lookup in MyStoreJobsTest misses, the test either fails without saying what was missing or reads the wrong thing. A missing caption on the product screen silently yields the first text on that screen. A missing label ends in a bare null failure, and a label with no tappable parent or list row ends in a cast failure. Such misses should fail as assertions that name the text looked for. A tap or row search should never leave the view it was given. Every existing check stays, and the miss cases need tests of their own.

The helpers here turn a label on the screen into something to tap or inspect, and they assume that the label is there. That holds while the app behaves, but a test helper matters most when it does not. I want a miss to be an assertion failure that says which text was looked for, instead of an unrelated exception or, worse, a value taken from the wrong place.

The worst case is the caption check on the product management screen. It takes `shown[shown.indexOf(it) + 1]` for each of the captions 收入, 出售量 and 游客量. When a caption is absent, `indexOf` returns -1, so the index becomes 0 and the expression returns the first text of the screen. The comment above the assertion already admits this. The check exists to prove that each figure stands under its caption, yet a missing caption passes whenever the first text happens to equal the expected figure.

Take a screen whose texts are "198.0", "收入", "198.0" and "出售量". Under the present expression, 收入 has index 1 and gives "198.0" from index 2, which is right. The caption 游客量 is absent, so the expression reads index 0 and also gives "198.0", as if that were a visitor count. With `figureUnder`, the first lookup still gives "198.0", while the second throws an `AssertionError` that names 游客量 and lists the texts.

The opposite end of the list needs care too. In the same example, 出售量 is the last text at index 3, so the present expression asks for index 4 and throws an index exception that does not mention the caption. `figureUnder` uses `getOrNull` for the following text and fails with a message that no text follows the caption.

The second weakness is in `tapRow` and `rowOf`, which both start from `find(root, text)!!`. If the label is absent, the result is a null pointer failure that carries neither the label nor what the screen showed instead. The three places that confirm a picker with 确定 use the same pattern. I put the mandatory lookup into one helper, `findShown`, which fails with the wanted text and the output of `texts(root)`. I leave `find` itself nullable, because a lookup that may legitimately find nothing is still a reasonable thing to ask for.

The third weakness is the climb. `tapRow` goes from the label to its parent until a view has a click listener, and nothing in the loop compares the current view with `root`. The comment says that the cast throws once the root's parent is reached, but that is only true when the root is the top of the view tree. For a root that sits inside other views, the loop carries on and can click a listener outside the part of the screen that the test asked about.

A small example shows it. Let a column hold the labels 华东大区 and 浙江省, with no listener on the labels or the column, and let the column's parent listen for clicks. Today `tapRow(column, "浙江省")` climbs past the column and clicks the parent, so the parent's counter goes to 1. With the bounded climb the search ends at the column, the counter stays at 0, and the failure says that 浙江省 is shown but nothing up to the root listens for taps.

`rowOf` has the same shape, except that it stops when the parent is a `RecyclerView`. A label outside any list makes it climb to the top and fail on the cast to `View`. Both helpers can therefore share one climb, `climbTo`, which takes the starting view, the root and the condition. It includes both ends, so a root that itself has a listener can still be tapped, and a row passed as root is still recognised by its parent. It returns null on a miss, which lets each caller word its own message.

Since the start comes from a walk under `root`, every view from it up to the root has a `View` as its parent, apart possibly from the root itself. `climbTo` never asks for the root's parent by cast, so the class cast failure cannot occur there any more. The condition in `rowOf` only tests the type of `parent`, which is safe at the top of the tree as well.

The confirm buttons deserve one more check. `performClick` returns false when the view has no click listener, and the present calls ignore that result. A 确定 that no longer listens would leave the picker unanswered and show up later as a wrong region or a timeout. `tapShown` asserts the result, so the failure appears at the tap. It deliberately does not climb, because today these taps go to the text view itself and I do not want to accept a different target silently.

I considered guarding only the caption expression, since it is the one place where a wrong value can slip through. That would leave the same unchecked lookup in the pickers and rows, each failing in its own obscure way. Catching the exceptions at the call sites would be worse, because it repeats the wording and cannot detect a tap outside the root. Making `find` throw would change the meaning of a helper whose null result is part of its declared behaviour.

For lookups that succeed, the results stay the same. The helpers still take the first match of `find`, the nearest listening ancestor and the direct child of the list. The caption assertion compares the same three figures in the same order. The tests that use `rowOf` probably all pass a window's decor view as root, and the bound makes no difference there as long as the list lies under that view.

The new tests should not depend on a store screen, because there the miss cases would need the app to be broken. A column of plain text views in a bare activity is enough, and `LinearLayout` needs an import for it. I set it as the activity's content, so it has a real parent and the test can put a listener above the root. One assumption remains: `texts` has to list the labels in child order, which the caption check already relies on.

The tests pin down three things: a caption in place gives its figure while a missing or last caption fails by name; an absent label is named by `tapShown`, `tapRow` and `rowOf`, together with a label that is shown; and a tap never reaches a listener above the root but does reach one on it. A helper, `missMessage`, returns the message of the expected `AssertionError` and fails when the lookup succeeds. It catches no other exception type, so a null or cast failure would still break these tests. I write it by hand because `assertThrows` exists only in newer JUnit 4 versions, and the version used here still has to be checked.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -120,13 +121,41 @@
         return walk(root)
     }
 
-    /** Taps the row showing [text]: the nearest view up from it that listens for taps. */
+    /** As [find], for a text that has to be there: a miss fails naming [text] and the texts there are. */
+    private fun findShown(root: View, text: String): TextView = find(root, text)
+            ?: throw AssertionError("no visible text \"$text\" among ${texts(root)}")
+
+    /** The nearest view from [from] up to [root], both included, that is [wanted]; null when none is. */
+    private fun climbTo(from: View, root: View, wanted: (View) -> Boolean): View? {
+        var v = from
+        while (!wanted(v)) {
+            // The climb ends at the root, so a view outside it is never returned.
+            if (v === root) return null
+            v = v.parent as View
+        }
+        return v
+    }
+
+    /** Taps the text view showing [text] itself, which must listen for taps. */
+    private fun tapShown(root: View, text: String) {
+        // performClick() answers false when the view has no click listener.
+        assertTrue("\"$text\" is shown, but does not listen for taps", findShown(root, text).performClick())
+    }
+
+    /** Taps the row showing [text]: the nearest view up from it, within [root], that listens for taps. */
     private fun tapRow(root: View, text: String) {
-        var v: View = find(root, text)!!
-        // The loop climbs from the label to the first ancestor with a click listener. If none
-        // exists up to the root, the root's parent is not a View and the cast throws.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val row = climbTo(findShown(root, text), root) { it.hasOnClickListeners() }
+                ?: throw AssertionError("\"$text\" is shown, but nothing from it up to the root listens for taps")
+        row.performClick()
+    }
+
+    /** The text right after [caption] in texts() order; fails when the caption or a text after it is missing. */
+    private fun figureUnder(root: View, caption: String): String {
+        val shown = texts(root)
+        val at = shown.indexOf(caption)
+        // Without this check a missing caption, at -1, would read the first text of the screen.
+        if (at < 0) throw AssertionError("no caption \"$caption\" among $shown")
+        return shown.getOrNull(at + 1) ?: throw AssertionError("no text after the caption \"$caption\" in $shown")
     }
 
     /** The showing dialog that shows [text]. */
@@ -170,6 +199,73 @@
      * Counts the server's logged calls to a path, which proves whether a request was sent.
      */
     private fun requests(path: String) = server.table("requests").count { it.get("path").asString == path }
+
+    // ---- the lookups by text
+
+    /** A column of plain text views showing [labels], as the content of an otherwise empty screen. */
+    private fun textColumn(vararg labels: String): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        for (label in labels) {
+            val view = TextView(activity)
+            view.text = label
+            column.addView(view)
+        }
+        activity.setContentView(column)
+        return column
+    }
+
+    /** The message of the AssertionError that [lookup] must fail with; anything else it throws passes through. */
+    private fun missMessage(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the lookup did not fail")
+    }
+
+    @Test
+    fun aFigureIsOnlyReadUnderItsOwnCaption() {
+        // The first text looks like a figure, so reading it for a missing caption would go unnoticed.
+        val column = textColumn("198.0", "收入", "198.0", "出售量")
+        assertEquals("198.0", figureUnder(column, "收入"))
+        assertTrue(missMessage { figureUnder(column, "游客量") }.contains("游客量"))
+        // 出售量 is the last text, so it has no figure.
+        assertTrue(missMessage { figureUnder(column, "出售量") }.contains("出售量"))
+    }
+
+    @Test
+    fun aTextThatIsNotShownIsNamedByTheLookup() {
+        val column = textColumn("雪肌面膜", "玫瑰精华水")
+        val messages = listOf(
+                missMessage { tapShown(column, "柔润唇膏") },
+                missMessage { tapRow(column, "柔润唇膏") },
+                missMessage { rowOf(column, "柔润唇膏") })
+        // Each message holds the text looked for and the texts that are there.
+        for (message in messages) {
+            assertTrue(message, message.contains("柔润唇膏"))
+            assertTrue(message, message.contains("雪肌面膜"))
+        }
+        // A text that is shown, but in no list, has no row.
+        assertTrue(missMessage { rowOf(column, "雪肌面膜") }.contains("雪肌面膜"))
+    }
+
+    @Test
+    fun aTapStaysWithinTheRootGiven() {
+        val column = textColumn("华东大区", "浙江省")
+        var outside = 0
+        var inside = 0
+        (column.parent as View).setOnClickListener { outside++ }
+        assertTrue(missMessage { tapRow(column, "浙江省") }.contains("浙江省"))
+        // The root itself may be the row; the label alone still does not listen.
+        column.setOnClickListener { inside++ }
+        tapRow(column, "浙江省")
+        assertTrue(missMessage { tapShown(column, "浙江省") }.contains("浙江省"))
+        assertEquals(1, inside)
+        assertEquals(0, outside)
+    }
 
     // ---- apply to open a store
 
@@ -193,7 +289,7 @@
         val picker = shownDialog()!!
         // The area picker is confirmed at its initial choice; the first test only requires the
         // region text to end up non-empty.
-        find(picker.window!!.decorView, "确定")!!.performClick()
+        tapShown(picker.window!!.decorView, "确定")
         // The protocol box is ticked last, so every form returned has been agreed to.
         form.findViewById<View>(R.id.iv_choose_to_agree_protocol).performClick()
         return form
@@ -326,7 +422,7 @@
         // The region, province and district rows are tapped in turn. Each tapRow lays the picker
         // out again before finding its label, so rows revealed by the previous tap can be found.
         listOf("华东大区", "浙江省", "西湖区").forEach { tapRow(picker, it) }
-        find(picker, "确定")!!.performClick()
+        tapShown(picker, "确定")
         // The chosen text also holds the city 杭州市, which was never tapped.
         assertEquals("华东大区浙江省杭州市西湖区", screen.findViewById<TextView>(R.id.tv_select_area).text.toString())
         screen.findViewById<View>(R.id.tv_sure_add).performClick()
@@ -362,14 +458,11 @@
 
     // ---- products on sale / off sale
 
-    /** The list row (the child of a RecyclerView) showing [text]. */
-    private fun rowOf(root: View, text: String): View {
-        var v: View = find(root, text)!!
-        // Climbs until the parent is the RecyclerView, which yields the row view itself; find()!!
-        // throws when no visible label matches.
-        while (v.parent !is android.support.v7.widget.RecyclerView) v = v.parent as View
-        return v
-    }
+    /** The list row (the child of a RecyclerView) showing [text]; fails when the text or its row is missing. */
+    private fun rowOf(root: View, text: String): View =
+            // Climbs until the parent is the RecyclerView, which yields the row view itself.
+            climbTo(findShown(root, text), root) { it.parent is RecyclerView }
+                    ?: throw AssertionError("\"$text\" is shown, but in no list row")
 
     /**
      * Unlike find, shows matches substrings of any text under root.
@@ -401,10 +494,9 @@
         assertEquals("18", screen.findViewById<TextView>(R.id.tv_sell_num).text.toString())
         // each figure under its caption, each row's take-down button labelled
         waitUntil("the visitors") { text(screen, R.id.visitor_num).isNotEmpty() }
-        val shown = texts(root)
-        // Each figure must be the text right after its caption in texts() order. If a caption were
-        // missing, indexOf would give -1 and the lookup would read the first text.
-        assertEquals(listOf("198.0", "18", text(screen, R.id.visitor_num)), listOf("收入", "出售量", "游客量").map { shown[shown.indexOf(it) + 1] })
+        // Each figure must be the text right after its caption in texts() order; a missing caption
+        // fails by name.
+        assertEquals(listOf("198.0", "18", text(screen, R.id.visitor_num)), listOf("收入", "出售量", "游客量").map { figureUnder(root, it) })
         assertEquals("下架", text(rowOf(root, "玫瑰精华水"), R.id.tv_product_not_on_sale))
 
         rowOf(root, "玫瑰精华水").findViewById<View>(R.id.tv_product_not_on_sale).performClick()
@@ -683,7 +775,7 @@
         // month's index is Calendar's zero-based month.
         columns[0].performItemClick(null, before.get(java.util.Calendar.YEAR) - 1900, 0)
         columns[1].performItemClick(null, before.get(java.util.Calendar.MONTH), 0)
-        find(picker, "确定")!!.performClick()
+        tapShown(picker, "确定")
         waitUntil("last month's sales") { shows(root, "柔润唇膏") }
         assertFalse(shows(root, "玫瑰精华水"))
         // *1 comes from the single previous-month sale of product 11003.
